Tests that run the app through AppRunner can start screens and read the texts on them, but they have no way to press anything there. Each test has to find the view itself, click it, and then pick up and start whatever activity the click opens. I want to name a text on the screen and have it pressed through a shared `tap` call on AppRunner, which hands back the activity the user ends up on. It should press only what a finger could, and fail with a readable message when there is nothing to press.

The runner covers two of the three things a person does with a phone. `follow` takes an intent, starts its activity and keeps going while another one is opened. `texts` reads what shows on the screen. The third, pressing something, is absent, so a test that wants to go from one screen to the next has to leave the runner and do the work by hand.

That handwork has two halves. One is finding the view: `collect` walks the window and applies the checks for what shows, but it stores only strings, so the views it has just visited are lost. The other is moving on: the loop in `follow` begins with `start(intent)`, so it can only be entered with an intent, not with an activity that is already on the screen. One existing test takes the next started activity from the application shadow and hands it to `follow` itself, which is the step I want the runner to do.

So both halves are nearly there and only need to be opened up. I let `collect` gather the `TextView` objects and have `texts(Activity)` turn them into strings, which gives the same strings in the same order, because the checks and the walk stay as they are. The body of `follow` moves into `settle`, which begins from an activity, and `follow` becomes `settle(start(intent))`. Callers of either method should notice nothing.

The alternative would be to let tests pass a view id or a view. I prefer the text, because the tests already speak in texts: they wait until `texts(a)` contains a phrase. A text is also what a user sees, so a button that is hidden cannot be pressed by mistake, which a lookup by id followed by a click would allow. The cost is that buttons with only an icon are out of reach, and those can still be clicked the old way.

The text is often not what takes the click. A tile or a list row is usually a clickable container with a plain label inside it. From the label I therefore climb to the nearest clickable view, which is where a touch on the label would end up as well. If that view is disabled I treat it as nothing to press. This has to be checked explicitly, because `performClick` runs the listener of a disabled view, whereas a finger would get no reaction.

The same text can stand twice on a screen. Suppose a heading and a button both say Reģistrēties, and the heading has no clickable view around it. Today `texts(activity)` gives that word twice and there is nothing further to do with it. With `tap(activity, "Reģistrēties")` the heading is passed over, the button is clicked, and the result is the activity that the button opens. When several matches can be pressed, the topmost in the walk wins, which is simple and predictable.

Screens fill in after the server has answered, so the text may not be there at the moment of the call. `waitUntil` already runs the main thread and its clock, and I use it with a limit of 5000 milliseconds before giving up. A text that is there already costs only the first pass. When the time is up, the call throws an `AssertionError` that lists what does show: on a screen with Sveiki and Atcelt, a tap on Turpināt says that there is nothing to tap with the text "Turpināt" among [Sveiki, Atcelt]. That is far more useful than a null pointer in the test.

Some limits are deliberate. `collect` skips whatever has no visible rectangle, so a button below the fold is not found, just as a user would have to scroll first. Only the activity's own window is searched, so the buttons of a dialog are not reached. A row of an old style list that listens through its adapter view would not react to a plain click either; whether the app has such rows still has to be checked, but it does not affect ordinary buttons, tiles and rows with their own listener.

When the tap opens nothing, `settle` waits a little and returns the activity it was given, so a test can write `a = AppRunner.tap(a, ...)` regardless of whether the button leads away or only swaps a fragment. An activity start that was already queued before the tap would be picked up too; since `follow` goes on while something is opened, that is probably rare.

Tests should pin down a tap on a label inside a clickable tile, a tap that leads to a new activity, a tap that stays and returns the same instance, a disabled button that ends in the error without its listener running, and a heading that shares its text with a button. The existing assertions on `texts` already guard the reshaped collection.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric as a phone would: the stand-in server (unless server.url already
- * names one), then the launcher activity and each activity that it opens in turn.
+ * names one), then the launcher activity and each activity that it opens in turn. A tap on a text
+ * of the screen leads on in the same way.
  */
 public final class AppRunner {
 
@@ -72,7 +73,11 @@
 
     /** Starts the activity of the intent, then each activity that it opens, while one is opened. */
     public static Activity follow(Intent intent) {
-        Activity activity = start(intent);
+        return settle(start(intent));
+    }
+
+    /** The activity itself, or the last one reached while it, and each after it, opens another. */
+    private static Activity settle(Activity activity) {
         while (true) {
             Activity current = activity;
             waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
@@ -95,6 +100,20 @@
         }
     }
 
+    /**
+     * Taps the text on the activity's screen, once it is there to be tapped, and follows what that
+     * opens. When nothing opens, the same activity comes back.
+     */
+    public static Activity tap(Activity activity, String text) {
+        waitUntil(() -> tappable(activity, text) != null, 5000);
+        View target = tappable(activity, text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" among " + texts(activity));
+        }
+        target.performClick();
+        return settle(activity);
+    }
+
     /** Runs the main thread, with its clock, until the condition holds or the time is up. */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -116,16 +135,25 @@
     /** The texts that show on the activity's screen, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views of the texts that show on the activity's screen, in the same order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -143,6 +171,28 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** What a tap on the text would press, for the first such text that can be pressed, or null. */
+    private static View tappable(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            View target = view.getText().toString().equals(text) ? clickable(view) : null;
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view or the nearest one around it that takes clicks; null if none does or it is disabled. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
     }
 
     /** The screen that MainActivity shows: the fragment in its content view. */
